The hour picker always opens at 12:30 and the date-time picker always opens at the current moment. This happens even when the field it fills already shows a time chosen earlier. Editing an existing opening hour or coupon start time therefore means scrolling back to the old value. Worse, pressing OK on the hour picker without touching it overwrites the shown time with 12:30.

Both pickers should open at the value already in their target field whenever that value reads as the format the picker itself writes. Otherwise they should keep today's starting point. The today/tomorrow slot list is out of scope.

ShowHour builds its dialog and then hard-codes the wheels with np_hour.setValue(12) and np_minute.setValue(30). The OK listener does not read the wheels. It formats the hour and minute fields, which start at 12 and 30 and change only when a wheel's value-change listener fires or TodayDialog.initView resets them. So the dialog knows nothing about what textView currently shows. For a field that reads "09:05", the dialog opens on 12:30. Pressing OK straight away writes "12:30" over the 09:05 the user meant to keep. The business-hours screens create a fresh TimeSelectUtil for each of their start and end fields and call ShowHour. Every re-edit of a saved hour hits this.

ShowDate has the same gap in a different form. setData begins with mDate = Calendar.getInstance(). The hour and minute wheels are then set from mDate, updateDateControl centres the seven day labels on it, and getNowDateTime writes it into tv_date. Whatever date was picked before is ignored, so reopening the coupon start-time picker throws the earlier choice away.

The fix for both is the same idea. Before seeding the pickers, I read textView's text back and check whether it has the exact shape this picker writes. If it does, that value becomes the starting point. If not, the current behaviour stays. The safest notion of "reads as a time" is the picker's own output format. That format is "HH:mm" for ShowHour, since the OK handler zero-pads both parts. For ShowDate it is what getNowDateTime produces, "yyyy-MM-dd HH:mm:ss" with ":00" seconds. Placeholder text such as a prompt string will simply fail to parse and fall through.

For ShowHour I want a small private helper that trims the text and insists on five characters with ':' at index 2. It parses both halves with Integer.parseInt and rejects anything outside Hour_Min_Value..Hour_Max_Value and Minute_Min_Value..Minute_Max_Value. It returns the pair or null, and a NumberFormatException also becomes null. Checking the range matters because NumberPicker.setValue would silently wrap the value, and then the shown wheel would no longer match the value OK writes.

The important detail in ShowHour is that OK writes the fields, not the wheels. When the text parses, I set hour and minute and then the wheels from those same numbers, so an untouched OK writes back exactly what was shown. When it does not parse, I keep the two original setValue calls and leave the fields alone. Assigning 12 and 30 to the fields explicitly would be tidier. But it would alter the case where the same instance has already run TodayDialog, which sets the fields to the current time. That is not the change being asked for.

For ShowDate I considered parsing the string by substring offsets, the way lv does. That breaks here because getCurrentDay returns an unpadded int, so the 5th of a month is written as "2024-03-5 09:05:00" and the offsets shift. SimpleDateFormat is already used in this class, and it ignores pattern letter counts when parsing fields that are not adjacent to another number. So the pattern "yyyy-MM-dd HH:mm:ss" accepts both "-05" and "-5". I make it non-lenient so that nonsense like month 13 is rejected instead of rolled over. The helper returns a Calendar set to the parsed Date, or null on ParseException. That needs the java.text.ParseException import. parse(String) only complains when the start of the text fails, which is fine for this input.

setData then takes the parsed Calendar if there is one and Calendar.getInstance() otherwise. Everything after that line already derives from mDate. That covers the hour and minute wheel values, the labels from updateDateControl with index 3 on mDate itself, and the tv_date text. So nothing else in the flow needs touching. Seconds come from the parsed text, which are always 00 when this picker wrote them, and getNowDateTime prints ":00" regardless.

One consequence worth stating is the interaction with num. With num set to 1, a previously saved start time that is now in the past will appear in the picker. Pressing OK untouched will then show the existing "不能选择小于现在的日期时间" toast. I think that is correct: the user sees the real stored value and the rule that rejects it. Previously the picker opened at now, so its seconds and millis sit slightly in the past when OK is compared against System.currentTimeMillis(), which is an existing quirk I am not changing.

Two worked examples. ShowHour with textView showing "09:05": today the wheels show 12 and 30, and OK writes "12:30". Afterwards the wheels show 9 and 5, the fields hold 9 and 5, and OK writes "09:05". With textView showing a prompt of three characters, both versions open at 12:30 with the fields untouched. ShowDate with textView "2024-03-5 09:05:00": today mDate is now. Afterwards mDate is 5 March 2024 09:05:00. The hour wheel is 9, the minute wheel is 5, the centre label is "03.05" with its weekday, and tv_date reads "2024-03-5 09:05:00" again.

Comments need to follow. The ShowHour doc says "starting at 12:30". The hour/minute field comment describes who writes those fields, and ShowHour now becomes one of them. The setData doc says it starts mDate at the current time. All three get reworded to say the start comes from textView when it parses, with the old start as fallback. ShowToday is left as it is: its slots sit ten minutes apart from "now plus 30 minutes", so a stored title almost never lines up with a slot on reopening.

Tests should pin down that "09:05", "00:00" and "23:59" round-trip through ShowHour's OK unchanged. They should also check that "24:00", "9:05", "ab:cd" and empty text fall back to 12 and 30. For ShowDate, both padded and unpadded days should parse. "2024-13-01 10:00:00" and free text should leave mDate at the current time. And with num 1, a past stored value should still be refused on OK.

@@ -33,6 +33,7 @@
 import com.fenvobex.commonlib.utils.DipPxUtil;
 import com.fenvobex.commonlib.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,9 +64,9 @@
      */
     List<GVBean> gvBeanList;
     /**
-     * Picked hour and minute for ShowHour. TodayDialog.initView overwrites both with the current
-     * time, and ShowHour's listeners change them only when a picker moves, so OK writes whatever
-     * the fields hold.
+     * Picked hour and minute for ShowHour. ShowHour sets both from textView when it already holds
+     * an "HH:mm" time, TodayDialog.initView overwrites both with the current time, and ShowHour's
+     * listeners change them only when a picker moves, so OK writes whatever the fields hold.
      */
     int hour = 12;
     int minute = 30;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Shows a 300 dp wide dialog with hour and minute pickers, starting at 12:30. On OK it writes
-     * the time to textView zero-padded, so 9 and 5 become "09:05".
+     * Shows a 300 dp wide dialog with hour and minute pickers, starting at the "HH:mm" time already
+     * in textView, or at 12:30 when it holds none. On OK it writes the time to textView
+     * zero-padded, so 9 and 5 become "09:05".
      */
     public void ShowHour() {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -210,8 +212,18 @@
         np_minute.setMinValue(0);
         np_minute.setMaxValue(59);
 
-        np_hour.setValue(12);
-        np_minute.setValue(30);
+        // Opens on the time already in textView when it reads as "HH:mm"; otherwise the pickers
+        // start at 12:30 and the hour and minute fields keep their values.
+        int[] shown = parseShownHour(textView.getText().toString());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+            np_hour.setValue(hour);
+            np_minute.setValue(minute);
+        } else {
+            np_hour.setValue(12);
+            np_minute.setValue(30);
+        }
 
         np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -328,11 +340,14 @@
     }
 
     /**
-     * Starts mDate at the current time. The day picker's 0..6 range matches the seven labels, and
-     * its position is an offset from the centre rather than a date.
+     * Starts mDate at the date and time already in textView when it reads as the
+     * "yyyy-MM-dd HH:mm:ss" text getNowDateTime writes, and at the current time otherwise. The day
+     * picker's 0..6 range matches the seven labels, and its position is an offset from the centre
+     * rather than a date.
      */
     private void setData() {
-        mDate = Calendar.getInstance();
+        Calendar shown = parseShownDate(textView.getText().toString());
+        mDate = shown != null ? shown : Calendar.getInstance();
         np_date.setMinValue(Date_Min_Value);
         np_date.setMaxValue(Date_Max_Value);
 
@@ -403,6 +418,44 @@
         tv_date.setText(getCurrentYear() + "-" + getCurrentMonth()
                 + "-" + getCurrentDay() + " " + getCurrentHour() + ":" + getCurrentMinute() + ":00");
         Log.e("444", tv_date.getText().toString());
+    }
+
+    /**
+     * Reads text in the "yyyy-MM-dd HH:mm:ss" form getNowDateTime writes, where the day may be one
+     * digit, and returns it as a Calendar, or null when it is not a real date and time.
+     */
+    private Calendar parseShownDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text in the "HH:mm" form ShowHour writes, such as "09:05", and returns {hour, minute},
+     * or null when the text has another shape or a value out of the pickers' range.
+     */
+    private int[] parseShownHour(String text) {
+        text = text.trim();
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(text.substring(0, 2));
+            int m = Integer.parseInt(text.substring(3, 5));
+            if (h < Hour_Min_Value || h > Hour_Max_Value || m < Minute_Min_Value || m > Minute_Max_Value) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCurrentYear() {
